The icon name constants carry no file extension, and getIcon looks the name up exactly as given. So getIcon(CHAPTER) only works if a resource is literally named "Chapter". An ordinary image file such as Chapter.png is never found. When nothing matches, the caller gets an unexplained NullPointerException from inside ImageIcon.

Wanted:
- The constants should load directly. A name without an extension should resolve to a common image file next to the class.
- Names given with their extension should keep working.
- A missing icon should fail with a message that names it.
- Callers need a way to check whether an icon exists before asking for it.

Today getIcon hands its argument straight to IconNames.class.getResource and wraps the result in a new ImageIcon. The constants are bare names like "Chapter", "CharacterMale" and "ExportPdf". The comments stress two things: none of them carries a file extension, and getIcon adds none. Put together, getIcon(CHAPTER) only succeeds if the package holds a resource whose file name is exactly "Chapter" with no extension. Image files almost never sit on disk like that, so the constants and the loader do not fit together.

The failure path is poor too. When getResource finds nothing it returns null, and ImageIcon's URL constructor dereferences its argument. The caller therefore sees a NullPointerException from Swing internals. It says nothing about which icon was wanted or where it was looked for.

I want getIcon to accept the constants as they stand and find the image behind them. The lookup goes in two steps:
- First try the name exactly as given. Anything that works today, such as a caller passing "Chapter.png" or a leading-slash absolute path, resolves to the same URL as before.
- Only if that misses, append common image extensions in a fixed order: .png, .gif, .jpg, .jpeg. Take the first resource that exists.
Trying the bare name first matters. It means no caller that currently gets an icon gets a different one afterwards.

I could instead change every constant to include ".png". That would quietly change the value of public constants other code may compare against or pass elsewhere. It would also tie the whole table to one format. Keeping the constants bare and doing the work in the loader leaves the names alone and keeps one place responsible for turning a name into a resource. I keep the extension list private, as a static array, so the search order is decided in this class.

The search loop belongs in a small private helper, findResource. It returns the first matching URL or null. Both getIcon and a new public check, hasIcon, can then share it. hasIcon lets a tree renderer or menu builder ask whether, say, CHARACTER_NEUTER exists and fall back to UNKNOWN itself, without catching an exception. I deliberately do not build that fallback into getIcon. Silently showing the Unknown image would hide a misspelt name, and which fallback fits is the caller's choice. getIcon itself throws IllegalArgumentException when findResource returns null, with a message naming the requested icon. That is an exception callers will notice: the type changes from NullPointerException to IllegalArgumentException, and only on the path that already failed.

Two examples, assuming only Chapter.png sits next to the class:
- getIcon(CHAPTER). Today getResource("Chapter") returns null and ImageIcon throws a NullPointerException. With the new lookup, "Chapter" misses, "Chapter.png" hits, and an ImageIcon built from that URL comes back.
- getIcon("Chapter.png"). Both today and afterwards the first lookup succeeds, so the result is identical.

For a name with nothing behind it, such as "Nope", today's NullPointerException becomes an IllegalArgumentException reading "No icon resource found for Nope". hasIcon("Nope") returns false and hasIcon(CHAPTER) returns true.

Edge cases:
- A null name still reaches getResource first, which throws a NullPointerException as it does now. I am not adding a separate null guard.
- A name that already has an extension but does not exist, like "Chapter.bmp", is tried as given, then as "Chapter.bmp.png" and so on. These all miss and end in the IllegalArgumentException. That is harmless.
- Absolute names starting with a slash keep working, because getResource handles the slash and the extension is simply appended after it.
- The order matters when two formats exist for one name: .png wins over .gif, and .gif over the JPEG forms. I want that fixed and documented rather than left to chance.

Several comments become false and have to be mended:
- The comment at the top of the file says getIcon loads a resource relative to the class. It should now also say that names may come with or without an extension.
- The javadoc on the constants says only that none carries an extension. It should add that getIcon supplies one.
- The getIcon javadoc claims the name is used exactly as given with no extension added. That is no longer the whole story and needs rewriting, including an @throws line.
- The constructor's comment speaks of "its static method", singular. With hasIcon there are two public static methods, so that becomes plural.
The new code needs java.net.URL for the helper's return type, so that import comes in above the javax.swing ones, separated by a blank line in the usual grouping.

Nothing else in the class moves. The constants keep their names and values. getIcon keeps its signature and its Icon return type, and the constructor stays private and empty.

A test should pin down several things:
- With a test resource "Sample.png" in the ui.icon package, getIcon("Sample") and getIcon("Sample.png") both return an icon whose image loads.
- hasIcon("Sample") is true and hasIcon("Missing") is false.
- getIcon("Missing") throws IllegalArgumentException whose message contains "Missing".
- Priority: if both "Both.png" and "Both.gif" are present, the returned icon's description comes from the .png URL. ImageIcon(URL) sets the description to the URL's external form, which makes this easy to assert.
- A resource with no extension at all is still found as given, since that is exactly the behaviour existing callers may rely on.

@@ -1,8 +1,12 @@
 /*
  * Collects icon names as string constants and offers getIcon to load one as a resource found
- * relative to this class. The private constructor keeps the class from being instantiated.
+ * relative to this class. A name may be given with or without its file extension; getIcon tries
+ * the name as given first and then with each known image extension. The private constructor keeps
+ * the class from being instantiated.
  */
 package ui.icon;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,7 +15,7 @@
 
     /**
      * Most kinds have a singular and a plural name, such as CHAPTER and CHAPTERS. None of the
-     * names carries a file extension.
+     * names carries a file extension; getIcon supplies one from IMAGE_EXTENSIONS when needed.
      */
     public static final String CHAPTER = "Chapter";
     public static final String CHAPTERS = "Chapters";
@@ -83,19 +87,58 @@
     public static final String UNKNOWN = "Unknown";
 
     /**
+     * Extensions tried, in this order, when a name does not match a resource exactly.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
+
+    /**
      * Class.getResource resolves a name without a leading slash against this class's package, so
-     * getIcon(CHAPTER) looks for a resource named Chapter next to IconNames. The name is used
-     * exactly as given, with no extension added.
+     * getIcon(CHAPTER) looks for a resource named Chapter next to IconNames. If no resource has
+     * exactly that name, the extensions in IMAGE_EXTENSIONS are appended in turn, so Chapter.png
+     * is found for CHAPTER. A name that already carries its extension is matched as given.
+     *
+     * @throws IllegalArgumentException if no resource matches the name with or without an
+     *         extension
      */
     public static Icon getIcon(String name) {
-        return new ImageIcon(IconNames.class.getResource(name));
+        URL location = findResource(name);
+        if (location == null) {
+            throw new IllegalArgumentException("No icon resource found for " + name);
+        }
+        return new ImageIcon(location);
     }
 
     /**
-     * Private, so the class is used only through its constants and its static method.
+     * Tells whether getIcon would find a resource for the name, so that callers can choose
+     * another icon, such as UNKNOWN, without catching an exception.
+     */
+    public static boolean hasIcon(String name) {
+        return findResource(name) != null;
+    }
+
+    /**
+     * Private, so the class is used only through its constants and its static methods.
      */
     private IconNames() {
         //  Do nothing
     }
 
+    /**
+     * Looks the name up as given and then with each of IMAGE_EXTENSIONS appended, returning the
+     * first resource found or null when there is none.
+     */
+    private static URL findResource(String name) {
+        URL location = IconNames.class.getResource(name);
+        if (location != null) {
+            return location;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            location = IconNames.class.getResource(name + extension);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
 }
